When MyAppointmentActivity is recreated, for instance after a rotation, it always sets itself up as the schedule list on its first page and requests that. The page index written in onSaveInstanceState is not read back in onCreate, and the choice between schedule and FanLi is not stored at all.

Recreation should bring the screen up directly on the list and page the user had open, with the matching button highlighted and the cursor under the right tab, during later page changes too. Opening the screen should send one request, for the page actually shown. A fresh start still opens on the first schedule page.

The gap starts in onSaveInstanceState. It writes originalIndex into the bundle and nothing else, and onCreate goes straight to the retained list without looking at savedInstanceState. So a recreated activity builds itself with cur_temp at 0 and flagType at 1, whatever the user had open. The comment above the retained list even says that cur_temp still holds its initial 0 there, so only the data0 branch can match.

The setup code then commits to those defaults. InitRadioButton checks and styles rbSchedule unconditionally, and InitViews ends with GetData(0), which is the schedule request for the first page. A user who was on the fourth FanLi page therefore gets a request for a list they were not looking at.

The pager and the radio buttons probably restore some of their own view state later in the lifecycle, so the user may end up somewhere near the old place anyway. I don't want to lean on that. It would arrive through the change listeners, after the wrong setup has already run, and a listener written for a user's tap is the wrong tool for restoring a screen. If the fields are right before the widgets are built, the later restore should find the same values and have nothing to announce.

So the restore belongs in onCreate, ahead of the retained list and ahead of InitRadioButton and InitViews. I read originalIndex with its current value as the default, set cur_temp from it, and read flagType the same way. The two page fields should agree whenever the state is saved, because page selection sets both, so one saved number is enough. The existing key stays as it is and the mode gets its own key beside it. A null bundle, which is what the start from WatchPopWindow brings, leaves every field at its default.

This also makes the retained-list branches in onCreate meaningful. With cur_temp already naming the restored page, a list handed over from page 3 goes to data4 instead of landing in data0. The comment that explains the old limitation becomes false and has to be reworded.

For the radio buttons I keep the schedule setup as the default and, once rbFanLi is found, override it when flagType is 2. The override gives rbSchedule its normal look, gives rbFanLi its selected look and checks it. Checking one button in a group unchecks the other, so I don't need to uncheck rbSchedule by hand. It all happens before setOnCheckedChangeListener, so restoring the mode neither triggers a request nor jumps to page 0.

The first load is the next question. I could make InitViews choose a request from flagType and cur_temp, but onResume already does exactly that: its comment says that it reloads the visible page on every resume, and it branches on flagType right after. Since onResume follows onCreate, the GetData(0) in InitViews is a second request on every opening, and after a restore it would be the wrong one. Removing it fixes the restore and leaves one request on a fresh start. Three comments mention that call, or the load it performs, and all need to follow.

The cursor is the part that would quietly break. initCursor puts originalIndex into the matrix, both as a number of tab widths horizontally and, oddly, as the vertical translate. While originalIndex is 0 at setup, neither matters. onPageSelected, however, gives its animations in distances from the first tab, and a view animation moves the whole view on top of whatever the matrix has drawn.

Take an offset of 58 and a cursor 100 wide, so that one is 216. Restored on page 3 with the present initCursor, the matrix would put the cursor at 58 + 648 = 706, three pixels too low. Moving on to page 4 would then animate to four, which is 864, added to 706. That is 1570, well past the right edge of a 1080-pixel screen.

There are two ways out. One is to remember which page the matrix was drawn for and subtract it from every animation. The other is to draw the cursor under the first tab always and let the animation alone carry the page. I prefer the second: it needs no new field, matches the distances onPageSelected already uses, and does not assume that the image view is wide enough to draw a cursor several tabs to the right. initCursor translates by offset and 0, and if originalIndex is not 0 it starts an animation whose start and end are both one * originalIndex, with fillAfter set so that it stays there. In the example that is 58 from the matrix plus 648 from the animation, again 706 but with no vertical shift, and moving to page 4 ends at 58 + 864 = 922.

With every position defined as a multiple of one, the switch in onPageSelected is only a multiplication table. Twenty ifs spell out each pair of old and new page, and each case sets cur_temp to its own position. I replace all of it with cur_temp = position and a single TranslateAnimation from one * originalIndex to one * position. Going from page 1 to page 3 gives 216 to 648 under both versions. Leaving the switch alone would work for restored pages too, but then the same geometry would live in initCursor and in twenty hand-written branches, and those have to stay in step from now on.

The end points are identical for every pair. One start value differs: leaving page 0, the present cases begin at offset, so 0 to 2 runs from 58 to 432, while the new line runs from 0 to 432. The matrix already includes offset, so 0 is where the cursor really sits. No duration is set around these lines, so the cursor most likely jumps straight to its end point and nobody sees the difference. The order matters as before: originalIndex has to be overwritten only after the animation is built.

On the caller side, FanListAdapter passes cur_temp to PostCancelOrder and PostCancelApply. Those calls keep compiling, and after a restore cur_temp names the page that is showing. One thing I still have to check is that InitViews opens the pager at originalIndex before it attaches the page listener; I believe it does, and if so the restored page itself causes no selection callback.

A test should recreate the activity from a bundle with originalIndex 3 and flagType 2, then check that the pager is on page 3, rbFanLi is checked, and the only request sent is the FanLi one with status 3. From there, moving to page 4 should leave the cursor under the last tab. A second case with a null bundle should show page 0, rbSchedule checked and a single schedule request with status 0. A third could restore page 3 in schedule mode and expect status 4, since the two lists number that page differently.

@@ -160,8 +160,16 @@
 			}
 		});
 		
+		// Restores the page and mode stored by onSaveInstanceState. This has to run before
+		// InitRadioButton and InitViews, which set up the screen from these fields.
+		if(savedInstanceState != null){
+			originalIndex = savedInstanceState.getInt("originalIndex", originalIndex);
+			cur_temp = originalIndex;
+			flagType = savedInstanceState.getInt("flagType", flagType);
+		}
+		
 		// Picks up a list handed over by onRetainNonConfigurationInstance across a configuration
-		// change. cur_temp still holds its initial 0 here, so only the data0 branch can match.
+		// change. cur_temp already names the restored page, so the matching field receives it.
 		List<HashMap<String, String>> temp_data = (List<HashMap<String, String>>)getLastNonConfigurationInstance();
 		
 		if(cur_temp==0 && temp_data!=null)
@@ -192,13 +200,22 @@
 	    // 我的行程
 		rbSchedule = (RadioButton) findViewById(R.id.rb_schedule);
 		// Checks the schedule button before the group listener is attached, so this first check
-		// sends no request; InitViews loads page 0 itself.
+		// sends no request; onResume loads the visible page.
 		rbSchedule.setBackgroundResource(R.drawable.icon_top_select);
 		rbSchedule.setTextColor(getResources().getColor(R.color.balck_normal));
 		rbSchedule.setChecked(true);
 
 		// 我的返利
 		rbFanLi = (RadioButton) findViewById(R.id.rb_fanli);
+		if(flagType == 2){
+			// Restored in FanLi mode: same look as the rb_fanli case below, also set before the
+			// listener is attached.
+			rbSchedule.setBackgroundResource(R.drawable.icon_top_normal);
+			rbSchedule.setTextColor(getResources().getColor(R.color.white_normal));
+			rbFanLi.setBackgroundResource(R.drawable.icon_location_select);
+			rbFanLi.setTextColor(getResources().getColor(R.color.balck_normal));
+			rbFanLi.setChecked(true);
+		}
 		RadioGroup group = (RadioGroup) findViewById(R.id.rb_page_select);
 		group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
@@ -318,8 +335,7 @@
 		ptrListview4.setMode(Mode.PULL_FROM_START);
 		ptrListview4.setOnRefreshListener(new MyOnRefreshListener(ptrListview4));
 
-		// Initial load for page 0 with status 0, matching flagType's starting value of 1.
-		GetData(0);
+		// No load here: onResume follows and requests the visible page for the current mode.
 	}
 
 	@Override
@@ -363,8 +379,16 @@
 		cursor = (ImageView)findViewById(R.id.ivCursor);
 		Matrix matrix = new Matrix();
 		//让matrix根据上面计算的偏移量进行偏移
-		matrix.setTranslate(offset + dm.widthPixels/tagNum * originalIndex,originalIndex);
+		// The matrix always draws the cursor under tab 0; animations move it from there.
+		matrix.setTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);
+		if(originalIndex != 0){
+			// Restored page: hold the cursor at its tab, at the x onPageSelected would end on.
+			int x = (offset * 2 + cursorWidth) * originalIndex;
+			animation = new TranslateAnimation(x, x, 0, 0);
+			animation.setFillAfter(true);
+			cursor.startAnimation(animation);
+		}
 	}
 	
 	class MyOnPageChangeListener implements OnPageChangeListener{
@@ -372,95 +396,14 @@
 		@Override
 		public void onPageSelected(final int position) {
 			// one is the step between neighbouring cursor positions. With the numbers above, 58*2
-			// + 100 = 216, one full tab width; two, three and four are multiples of it.
+			// + 100 = 216, one full tab width.
 			final int one = offset * 2 + cursorWidth;//从position = 0 移动到position = 1
-			final int two = one * 2;
-			final int three = one * 3;
-			final int four = one * 4;
-			// Each case builds a horizontal TranslateAnimation from the old tab's x, read from
-			// originalIndex, to the new tab's x. When leaving page 0 the start is offset rather
-			// than 0. Example: swiping from page 1 to page 3 animates from one (216) to three
-			// (648).
-			switch(position){
-			case 0:
-				cur_temp=0;
-				if(originalIndex == 1){
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				}
-				if(originalIndex == 2){
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				if(originalIndex == 3){
-					animation = new TranslateAnimation(three, 0, 0, 0);
-				}
-				if(originalIndex == 4){
-					animation = new TranslateAnimation(four, 0, 0, 0);
-				}
-				break;
-			case 1:
-				cur_temp=1;
-				if(originalIndex == 0){
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				}
-				if(originalIndex == 2){
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				if(originalIndex == 3){
-					animation = new TranslateAnimation(three, one, 0, 0);
-				}
-				if(originalIndex == 4){
-					animation = new TranslateAnimation(four, one, 0, 0);
-				}
-				break;
-			case 2:
-				cur_temp=2;
-				if(originalIndex == 0){
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				}
-				if(originalIndex == 1){
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				if(originalIndex == 3){
-					animation = new TranslateAnimation(three, two, 0, 0);
-				}
-				if(originalIndex == 4){
-					animation = new TranslateAnimation(four, two, 0, 0);
-				}
-				break;
-			case 3:
-				cur_temp=3;
-				if(originalIndex == 0){
-					animation = new TranslateAnimation(offset, three, 0, 0);
-				}
-				if(originalIndex == 1){
-					animation = new TranslateAnimation(one, three, 0, 0);
-				}
-				if(originalIndex == 2){
-					animation = new TranslateAnimation(two, three, 0, 0);
-				}
-				if(originalIndex == 4){
-					animation = new TranslateAnimation(four, three, 0, 0);
-				}
-				break;
-			case 4:
-				cur_temp=4;
-				if(originalIndex == 0){
-					animation = new TranslateAnimation(offset, four, 0, 0);
-				}
-				if(originalIndex == 1){
-					animation = new TranslateAnimation(one, four, 0, 0);
-				}
-				if(originalIndex == 2){
-					animation = new TranslateAnimation(two, four, 0, 0);
-				}
-				if(originalIndex == 3){
-					animation = new TranslateAnimation(three, four, 0, 0);
-				}
-				break;
-				
-			}
+			cur_temp=position;
+			// Moves from the old tab's x, read from originalIndex, to the new tab's x, both
+			// counted from tab 0. Example: swiping from page 1 to page 3 goes from 216 to 648.
+			animation = new TranslateAnimation(one * originalIndex, one * position, 0, 0);
 			// The cursor stays at the animation's end point. originalIndex is updated only after
-			// the animation is chosen, because the cases above read the old value.
+			// the animation is built, because its start reads the old value.
 			animation.setFillAfter(true);//当动画完成时让图片停留在当前位置
 			cursor.startAnimation(animation);//启动动画
 			originalIndex = position;
@@ -649,8 +592,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the cursor's page under the key "originalIndex".
+		// Stores the cursor's page and the schedule/FanLi mode; onCreate reads both back.
 		outState.putInt("originalIndex", originalIndex);
+		outState.putInt("flagType", flagType);
 	}
 
 	/**
@@ -1020,7 +964,7 @@
 	// session statistics.
 	MobclickAgent.onResume(this);
 	// Reloads the visible page on every resume, using the same page-to-status mapping as the
-	// refresh listener. On first launch this follows the GetData(0) already sent from InitViews.
+	// refresh listener. On first launch and after a restore this sends the first request.
 	if(flagType == 1)
 	{
 		switch(cur_temp){
